The detail screen of a recurring series shows its status, frequency and dates, but no amount in the header, so a merchant cannot see at a glance what each invoice in the series bills. Show the series' invoice total there, labelled as a single invoice's total is. A series whose template carries no total must still open, with no amount. Single invoices stay as they are.

When display details arrive, the code branches on whether they are recurring. The comment above that branch says outright that the amount header is for single invoices only, and that a series gets status, frequency and date rows instead. In the recurring branch the details are cast and handed to updateRecurringDisplayDetailSections, and nothing there sets an amount. The merchant learns how often the series bills but has to work out how much from the items.

The figure is already at hand. The invoice taken from the display details is in scope in both branches, and for a series it is probably the template each generated invoice is built from, so its cart total is what one invoice bills. I add a small method beside the other header methods and call it just before the recurring sections are filled. It uses the same small-dollar formatting as the other primary amounts and the existing invoice total label, which reads correctly for a series because the number is per invoice, not a sum over the whole schedule. Routing a series through the single-invoice header code is the obvious alternative, but that code needs payments, refunds and a display state from InvoiceDisplayDetails, and a series has RecurringSeriesDisplayDetails. Faking empty lists to get through it would be worse than a few direct lines.

The edge case I care about is a template with no amount, which a draft series could plausibly have. Today the recurring branch never touches the total, so such a series cannot fail on it, and I do not want the new header to change that. The method therefore resets the header first and returns if the cart amounts or the total money are absent. Resetting first also means an amount set by an earlier emission does not linger next to a series that has none. I assume the cart itself is present; whether a template can come without one still has to be checked, since the shared item section probably relies on it too.

Take a weekly series whose template totals 30.00 dollars. Under the present lines the recurring branch sets no amount at all. Under the new ones the header is reset and 30.00 dollars becomes the primary amount with the invoice total label, with no secondary or tertiary amount. For a draft template whose total_money is null, the header is reset and setPrimaryAmount is never called, and the recurring sections are filled as before.

Two comments stop being true and need mending: the overview at the top, which lists the recurring sections without an amount header, and the one above the branch. No method that InvoiceDetailView calls, such as onAddPaymentClicked or onEvent, changes. A test should pin the primary amount and label for a series with a total, the absence of any primary amount when the total is missing, and that updateRecurringDisplayDetailSections still does its work in both cases.

@@ -4,7 +4,8 @@
  * display-details emission, zipped with the attached contracts, resets the list to its content
  * state and refreshes the action bar. It then fills either the single-invoice sections (payment
  * schedule, payments, contracts, amount header, buttons, timeline) or the recurring-series
- * sections (status, frequency, dates, buttons). User actions from the view and from timeline
+ * sections (amount header, status, frequency, dates, buttons). User actions from the view and from
+ * timeline
  * events are forwarded to the scope runner, which owns navigation and invoice mutations. All view
  * work reads the view through getView(), so these steps only make sense while the view is
  * attached.
@@ -214,8 +215,9 @@
     Invoice invoice = currentDisplayDetails.getInvoice();
     updateSharedInvoiceTemplateSections(invoice);
     populateItems(invoice.cart);
-    // Contracts, payments, payment schedule and the amount header are shown only for a single
-    // invoice; a recurring series gets its own status, frequency and date rows instead.
+    // Contracts, payments, payment schedule and the paid, refunded and remaining amounts are shown
+    // only for a single invoice; a recurring series gets the total of its template in the header
+    // and its own status, frequency and date rows instead.
     if (!currentDisplayDetails.isRecurring()) {
       // The cast relies on every non-recurring DisplayDetails being the Invoice subtype, just as
       // the else branch relies on the Recurring subtype.
@@ -228,6 +230,7 @@
     } else {
       RecurringSeriesDisplayDetails recurringDisplayDetails = ((DisplayDetails.Recurring) currentDisplayDetails)
           .getDetails();
+      populateHeaderForSeries(view, invoice);
       updateRecurringDisplayDetailSections(recurringDisplayDetails);
     }
   }
@@ -627,6 +630,23 @@
   }
 
   /**
+   * A series has no payments or refunds of its own, so only the total that each of its invoices
+   * bills is shown. The header is reset first, so a template without a total leaves no amount from
+   * an earlier emission behind.
+   */
+  private void populateHeaderForSeries(InvoiceDetailView view, Invoice seriesInvoice) {
+    view.resetHeader();
+    // A draft series may not have an amount yet; it still has to open.
+    if (seriesInvoice.cart.amounts == null || seriesInvoice.cart.amounts.total_money == null) {
+      return;
+    }
+
+    Money invoiceTotal = seriesInvoice.cart.amounts.total_money;
+    view.setPrimaryAmount(InvoicesHelperTextUtility.formatWithSmallDollar(formatter, invoiceTotal),
+        res.getString(com.squareup.common.invoices.R.string.invoice_detail_invoice_total));
+  }
+
+  /**
    * Paid amount first, then the total and the remaining balance, so a failed invoice leads with
    * what was actually collected.
    */
